When the clear button at the right end of the field is tapped, the screen holding it only sees the text become empty. It cannot tell that from the user deleting characters or code calling setText. Screens need to react to the clear tap specifically, for example to reset related results.

Today onTouchEvent handles an ACTION_UP only when delShown is true. It then checks whether event.getX() lies between left and getWidth(). If it does, it calls setText("") and returns true, so the lift never reaches the superclass. The text watcher then runs updateDel, which hides the button because the length is now 0. Nothing else happens. Code that owns the view learns about the clear only through its own text watchers, and there it looks exactly like backspacing the last character or a programmatic setText(""). Callers such as the ecard and refund express bindings hold the view as an EditTextWithDel, so a callback on this class is reachable from them.

A caller-side TextWatcher cannot separate the cases, and overriding setText would catch programmatic clears too. The only place that knows the clear button was hit is the branch in onTouchEvent. So I give the view a small public callback interface and a setter, and call the listener from that branch. The call comes right after setText(""). afterTextChanged runs synchronously inside setText, so when the listener runs the field is already empty and the button is already hidden. The listener is passed the view itself, so one listener can serve several fields. The listener starts as null, and with nothing set the branch behaves exactly as it does now: it clears the field and returns true.

Here is an example with the numbers from the existing comment: width 300, right padding 10, button 36 and drawable padding 8, which give left = 246. A lift at x 250 while the button shows clears the field today and nothing more. With the callback, it clears the field and then calls onClear once. A lift at x 200 goes to super.onTouchEvent in both versions and never calls the listener. A lift while delShown is false does not reach the check at all.

A test should pin down three things. A tap in the button zone calls the listener exactly once, with the field empty. Deleting the text by keyboard or calling setText("") from code never calls it. Setting the listener back to null restores the silent clear.

@@ -42,6 +42,22 @@
      * setCompoundDrawables runs only on a change.
      */
     private boolean delShown;
+    /**
+     * Told after a tap on the clear button has emptied the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear button, as opposed to any other change that leaves the field
+     * empty.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -122,6 +138,10 @@
                 // Clearing fires the text watcher, which hides the button because the length is
                 // now 0; returning true keeps this lift from the superclass.
                 setText("");
+                // The field is already empty and the button hidden when the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
